When a saved Facebook session is still valid, the share screen opens the feed dialog with none of the content the caller supplied, so the post starts empty. The two login paths forward every intent extra, including the article object and the tracking section strings. Every path should prefill the feed dialog the same way, and only with the caller's dialog fields.

There are three places where the activity opens the "feed" dialog, and they do not agree. After a fresh authorization completes, the listener's onComplete passes activity.getIntent().getExtras() as the parameters. onActivityResult does the same with getIntent().getExtras(). The else branch in onCreate is the one that runs when the stored token is still valid, and it calls facebook.dialog(this, "feed", new SampleDialogListener()) with no parameter bundle at all. That is the common case for a returning user. The dialog then opens without the link, name or description the caller meant to share. The content only shows up on the first share after a login.

The two paths that do forward extras forward too much. The intent carries "article" as a serializable ArticleVO, plus "section" and "subsection". The activity uses these only for TrackingHelper.trackSharing in SampleDialogListener.onComplete, and those values are already read into fields. Sending them to the feed dialog means tracking labels go along as dialog parameters that the dialog does not expect.

I want a single private method that builds the feed parameters. It copies the launching intent's extras into a new Bundle and removes the three keys that exist only for tracking. All three dialog calls will use it. I considered just adding getIntent().getExtras() to the else branch, but that would copy the over-sharing into a third place and leave the paths free to drift apart again. Stripping "article" on the caller's side is not an option either, because SampleDialogListener needs it for tracking. The fields set in onCreate and in onActivityResult still come straight from the intent, so tracking does not change. Copying into a fresh Bundle also keeps the removals from touching the intent's own extras. The comment in onComplete that says every extra is passed along becomes false, so it needs rewriting.

Edge cases: getExtras() can return null when the activity is launched with a bare intent. The helper then returns an empty Bundle, which gives the same empty dialog the valid-session path shows today rather than a crash. A caller that sends only dialog fields gets them unchanged. Result codes, finish handling and token persistence stay as they are. A Robolectric test should launch the activity with a valid saved token and extras such as "link", "name" and "article". It should check that the feed parameters contain "link" and "name" and none of "article", "section" or "subsection".

Take extras of link="L", name="N", an article, and section="News" on a launch where the saved token is unexpired. Today the dialog receives no parameters. With the change it receives link="L" and name="N". On a launch that needs authorization, the dialog today gets all four keys, including section="News". With the change it gets only link and name, just as on the valid-session path.

@@ -76,9 +76,8 @@
                     
                     Activity activity = LoginFacebook.this;
 
-                    // Every extra the caller put on the intent, including the article and section
-                    // strings, is passed as a feed dialog parameter.
-                    Bundle params = activity.getIntent().getExtras(); 
+                    // The caller's dialog fields are passed on; the tracking-only extras are not.
+                    Bundle params = buildFeedParams();
                     
                     facebook.dialog(activity, "feed", params, new SampleDialogListener());                    
                 }
@@ -102,7 +101,7 @@
             });
 
         } else {
-            facebook.dialog(this, "feed", new SampleDialogListener());
+            facebook.dialog(this, "feed", buildFeedParams(), new SampleDialogListener());
         }         
     }
 	
@@ -116,7 +115,7 @@
 
 	    if (facebook.isSessionValid()){
 	    	
-	    	Bundle params = getIntent().getExtras();
+	    	Bundle params = buildFeedParams();
 	    	
 	    	// These fields are reloaded here because the tracking call in
 	    	// SampleDialogListener.onComplete reads them.
@@ -126,6 +125,22 @@
 	    	
 	    	facebook.dialog(this, "feed", params, new SampleDialogListener());
 		}
+	}
+
+	/**
+	 * Builds the feed dialog parameters from the launching intent's extras. The article and the
+	 * section strings are only used for tracking, so they are left out of what the dialog receives.
+	 */
+	private Bundle buildFeedParams() {
+		Bundle params = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		params.remove("article");
+		params.remove("section");
+		params.remove("subsection");
+		return params;
 	}
 
 	/**
